Today the request object can only be turned into XML, or read back from it, by a caller who finds the binding factory, creates a marshalling or unmarshalling context, wires up a writer or reader and casts the result. Every caller that wants the request as text has to repeat that setup.

I want a request to go straight to XML text and come back from it, with a clear error when the text holds some other document. The mapping name, now typed out four times, should also live in one place so the copies cannot drift apart.

The class holds three values for an attachment-link lookup: objectName, sequenceNo as an Integer, and textKey. Callers fill them through the setters. The header comment says the object can be written as the request XML element or read from it. The only entry points for that are marshal and unmarshal. Each takes a context the caller already owns, looks up the handler registered under the class's fully qualified name, and hands this object over. Nothing in the class creates such a context.

So to get XML text out of a filled request, a caller has to know that JiBX_bindingList names the factory. It then has to load that factory, create a marshalling context, attach a writer, marshal the document and read the text from the writer. Reading XML back is the same setup plus a cast from Object. Each caller needs this work even though it belongs to the request, and each copy can get details wrong, such as which factory to load or how to handle a root element of the wrong type.

The second weakness sits in the JiBX section. The string "com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj" appears as a literal in unmarshal, JiBX_getName, JiBX_className and marshal. The comments warn that it must match between these places and the factory's list. Four copies of a string that has to agree is the kind of thing that breaks when someone edits one of them.

I plan two public methods. An instance method, toXml, returns the request as XML text. A static method, fromXml, takes XML text and returns a request. Both get the factory through BindingDirectory.getFactory(GetAttachmentLinkRequestObj.class). That call resolves the factory through the class's own JiBX_bindingList field, so the factory name is not written again. This class lists exactly one factory, so the lookup is not ambiguous. toXml creates a marshalling context, points its output at a StringWriter and calls marshalDocument(this). fromXml creates an unmarshalling context and calls unmarshalDocument on a StringReader.

fromXml then checks that the result really is a GetAttachmentLinkRequestObj. The factory probably maps more than this one class, such as a matching response, so a well-formed document with a different root would otherwise fail as a ClassCastException far from the cause. I throw a JiBXException instead. Its message names the class that was found, or says "nothing" if the result is null. JiBXException is already the failure type of marshal and unmarshal, so callers handle one exception type for all four entry points.

There were two other options. One was a helper class outside the request that marshals any bound object. That would fit every sibling equally and would move the knowledge of which factory applies away from the JiBX_bindingList field that defines it. The other was overloads that take a Writer, a Reader or an encoding. The need here is a string in and a string out, and the context calls that marshal and unmarshal already cover handle streams. I keep one method in each direction and leave out indentation and the XML declaration. marshalDocument(Object) writes no declaration, which suits text that is usually embedded in a larger payload.

For the repeated name I add a private constant, JiBX_MAPPING_NAME, holding exactly the same literal. unmarshal, JiBX_getName, JiBX_className and marshal all return or pass that constant. I keep it a literal rather than GetAttachmentLinkRequestObj.class.getName(). The value has to match what the binding factory was generated with, and a value that silently followed a class move would only hide the mismatch until run time. The strings handed to the runtime do not change at all, so no lookup behaves differently.

I also rewrite the comment in unmarshal. It currently says the name must match JiBX_getName, and that is now true by construction, so the comment should say the constant keeps every use in agreement. The comment in JiBX_getName about the name changing when the class moves stays accurate. The header comment gains a sentence about the new text round trip, because its account of marshal and unmarshal would otherwise leave the new methods out.

Take the values the existing test uses: objectName "OBJ-5601", sequenceNo 5602 and textKey "KEY-5603". Today the test can only check the getters, because there is no way to reach XML text without building a context by hand. With the new code, toXml returns the request element holding an objectName element with "OBJ-5601", a mediaObjectSequenceNumber element with "5602" and a genericTextKey element with "KEY-5603". The element names are probably fixed by the generated adapter that the runtime dispatches to, which writes those three names. Passing that string to fromXml should give a new request whose getters return the same three values, with the sequence number as the Integer 5602.

A second example is a request where textKey is never set. The adapter's marshal path tests JiBX_access_load_textKey_1_0 for null before it writes genericTextKey, and probably raises a JiBXException for a missing required value. toXml passes that exception through unchanged rather than hiding it, so a caller gets the same failure it would get from marshalling the request itself. I do not add my own null checks in front of it, because the binding already decides which elements are required.

Other edge cases are simple. A null string passed to fromXml fails inside StringReader with a NullPointerException, the same as any reader-based API, so I leave it alone. Malformed XML or a missing required element comes back from unmarshalDocument as a JiBXException. Each call gets a fresh context, so the methods hold no shared state and the class stays safe to serialize. The constant is static and is not part of the serialized form, so serialVersionUID does not need to change.

What callers see: there are two new public methods, toXml and fromXml, and their failures are JiBXException. Nothing else changes. The setters, getters, JiBX access methods and the names that marshal and unmarshal look up behave as before. The generated adapter's calls to the store and load methods, and its cast of the object it receives, compile and behave as they do now. The test that builds a request through the setters is unaffected.

A test should check the round trip: fill the three fields, call toXml, pass the text to fromXml and compare all three getters, including that the sequence number comes back as an equal Integer. It should also check that the text holds the three element names with their values. A second case should feed fromXml a well-formed document whose root is another bound class, if the factory maps one, and expect a JiBXException rather than a ClassCastException. A third should marshal a request with one field left null and confirm that the binding's own error comes back as a JiBXException.

@@ -4,12 +4,17 @@
  * the setters. The binding runtime reads the same fields through the JiBX_access_load methods and
  * fills them through the JiBX_access_store methods when XML is read back. marshal and unmarshal
  * only look up the handler registered under this class's name in the context and pass this object
- * to it.
+ * to it. toXml and fromXml turn a request into XML text and back without the caller having to set
+ * up a binding context.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -35,6 +40,12 @@
 	 * Binding factories used by JiBX for this class
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.JiBX_jibx_GetAttachmentLinkManagerFactory|";
+
+	/**
+	 * Mapping name under which the binding factory registers this class. unmarshal, marshal,
+	 * JiBX_getName and JiBX_className all use it, so they cannot drift apart.
+	 */
+	private static final String JiBX_MAPPING_NAME = "com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj";
 	
 	/**
 	 * Constructor
@@ -68,6 +79,42 @@
 	public void setTextKey(String textKey) {
 		this.textKey = textKey;
 	}
+
+	/**
+	 * Writes this request as an XML document, using the binding factory named in
+	 * JiBX_bindingList. No XML declaration is written and no indentation is applied.
+	 *
+	 * @return the request element as XML text
+	 * @throws JiBXException if the binding factory cannot be loaded or the request cannot be
+	 *         written, for example when a required value is missing
+	 */
+	public String toXml() throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(GetAttachmentLinkRequestObj.class);
+		IMarshallingContext mctx = factory.createMarshallingContext();
+		StringWriter writer = new StringWriter();
+		mctx.setOutput(writer);
+		mctx.marshalDocument(this);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a request back from XML text, such as the text produced by toXml.
+	 *
+	 * @param xml the XML document holding the request element
+	 * @return a new request filled from the document
+	 * @throws JiBXException if the binding factory cannot be loaded, the text cannot be read,
+	 *         or the document holds something other than an attachment link request
+	 */
+	public static GetAttachmentLinkRequestObj fromXml(String xml) throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(GetAttachmentLinkRequestObj.class);
+		IUnmarshallingContext uctx = factory.createUnmarshallingContext();
+		Object result = uctx.unmarshalDocument(new StringReader(xml));
+		if (!(result instanceof GetAttachmentLinkRequestObj)) {
+			throw new JiBXException("XML does not hold an attachment link request, found "
+					+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (GetAttachmentLinkRequestObj) result;
+	}
 	
 	
 	
@@ -98,9 +145,9 @@
      */
     public void unmarshal(IUnmarshallingContext ictx)
         throws JiBXException {
-        // The name passed here must match JiBX_getName and the class name in the binding factory's
-        // list, or the lookup in the context fails.
-        ictx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj").unmarshal(this, ictx);
+        // The mapping name must match the class name in the binding factory's list, or the
+        // lookup in the context fails. It is kept in JiBX_MAPPING_NAME so every use agrees.
+        ictx.getUnmarshaller(JiBX_MAPPING_NAME).unmarshal(this, ictx);
     }
 
     /**
@@ -109,11 +156,11 @@
     public String JiBX_getName() {
         // Gives the binding runtime the mapping name for this object. Because it is the fully
         // qualified class name, it changes if the class is moved.
-        return "com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj";
+        return JiBX_MAPPING_NAME;
     }
 
     public String JiBX_className() {
-        return "com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj";
+        return JiBX_MAPPING_NAME;
     }
 
     /**
@@ -143,6 +190,6 @@
     public void marshal(IMarshallingContext ctx)
         throws JiBXException {
         // Delegates under the same key as unmarshal, so the two lookups stay in step.
-        ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink.GetAttachmentLinkRequestObj").marshal(this, ctx);
+        ctx.getMarshaller(JiBX_MAPPING_NAME).marshal(this, ctx);
     }
 }
